A client can store something in its session only if it invents the asset's name itself. PUT needs a full path, and a PUT to the application root or to a path ending in a slash answers 501. Clients that just want to park a body and fetch it later must make up unique names, and a clash silently replaces an earlier asset.

Please let a POST to the root or to a directory path store the body under a fresh name and answer 201 with the new asset's Location. POST without a body should answer 400, and POST to a single asset 405. PUT, GET and DELETE stay unchanged.

Today the only way to write into the session is storeRepresentation, the PUT handler. It runs setup, and if isDirectory or isAll is set it answers 501 and stores nothing. Otherwise it tags the body when it has no tag, puts it under asset_path and answers 201. The name therefore always comes from the client, and there is no way to say "keep this somewhere under here and tell me where".

That matters because putRepresentation replaces whatever was under the path, and the answer is 201 whether or not something was there. Two parts of a page sharing one session can both choose tmp.xml, and the second wipes out the first without either noticing. The client can only avoid that by generating unique names, and the server is better placed to do that once for everybody.

POST on a collection is the usual HTTP form for this, and the resource already recognises collections: isAll marks the empty trimmed path and isDirectory a path ending in a slash. I considered giving PUT on a directory this meaning instead of its 501, but PUT is meant to be repeatable on one address, and a retried PUT that creates a second entry would break that. A new POST handler also leaves the current PUT answers alone.

For the name I use a random UUID from the standard library. A counter would need state shared across requests, and probing the session for a free name would leave a gap between the check and the store. With a UUID I can simply append the name to asset_path: an empty path gives the bare UUID, and reports/ gives reports/ followed by the UUID. The name has no file extension, which should be harmless, since an asset is probably returned in the media type it was stored with.

The Location has to lead back to exactly that entry. I build it from the request's own resource reference, without query and fragment, rather than from asset_path. That keeps the client on whichever of the requestscopedasset and sessionscopedasset routes it used, and it keeps the path encoded the way the client sent it. The one adjustment is the separator: the application root can be addressed without a trailing slash, so I add one when it is missing.

Take a POST with an XML body to /shadow/sessionscopedasset/portal/reports/?x=1. Under the present code no handler accepts POST, so the framework probably answers 405 and nothing is kept. With the new handler and a generated name N, the body is stored as reports/N, the status is 201 and the Location path is /shadow/sessionscopedasset/portal/reports/N, with the query gone. A POST to /shadow/sessionscopedasset/portal stores the body as plain N and gives /shadow/sessionscopedasset/portal/N, where the slash comes from the separator check.

Two requests must not create anything. A POST to a path such as a.xml names a single asset, and appending a name to it would yield a muddled key, so it answers 405 and reports GET, PUT and DELETE as the allowed methods. That status most likely matches what such a request gets already, which is why I prefer it to the 501 that PUT uses for the opposite mismatch. A POST with no body, or with one that is not available, answers 400: filling the session with empty entries under random names helps nobody. PUT keeps its own treatment of empty bodies.

The tagging rule should be the same for both ways of storing: a tag supplied by the client is kept, and only an untagged body gets one from the Tagger. I move those lines together with the put call into a small private method that takes the path, and both handlers call it. For PUT the order stays tag, put, status, so its result is the same. The comment about replacing an earlier body remains with PUT, since it is only true there. The class comment and the comment on isAll also have to mention POST, because they spell out what each method does.

One consequence deserves a thought: a repeated POST creates another entry each time, so a client that posts often makes its session grow. That is inherent in the request, and the Location gives the client what it needs to DELETE each entry when done. I do not add a limit or expiry here, as that would be a separate policy decision.

Tests should pin down that two POSTs to the same directory give different Locations and that both bodies can be read back, once per route. They should cover the root with and without a trailing slash, a query string that must not leak into the Location, and a client tag that survives. A POST to a.xml must give 405 and an empty one 400, with nothing stored in either case. Finally, PUT to a directory must still answer 501, and PUT to a.xml must still answer 201.

@@ -2,7 +2,8 @@
  * Lets a client store, read and delete representations that live in its session, under both the
  * requestscopedasset and sessionscopedasset routes. setup must run at the start of each handler:
  * it trims the path, sets the listing flags and fetches the application's session-scoped manager
- * from the controller. PUT saves the body under the path and tags it first when it has no tag. GET
+ * from the controller. PUT saves the body under the path and tags it first when it has no tag. POST
+ * to a directory path does the same under a generated name and answers with its location. GET
  * returns a copy or a listing, and DELETE removes the entry. Unlike the static asset resources, it
  * is not cached per generation, and it sends must-revalidate on every read of a single asset.
  */
@@ -19,9 +20,11 @@
 import com.cymelia.docushare.shadow.resource.Tagger;
 
 import java.util.Map;
+import java.util.UUID;
 
 import org.restlet.data.CacheDirective;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
 import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.representation.EmptyRepresentation;
@@ -30,6 +33,7 @@
 import org.restlet.representation.Variant;
 import org.restlet.resource.Delete;
 import org.restlet.resource.Get;
+import org.restlet.resource.Post;
 import org.restlet.resource.Put;
 import org.restlet.resource.ResourceException;
 import org.restlet.routing.Variable;
@@ -48,8 +52,8 @@
     private final ShadowSessionScopedAssetController shadowSessionScopedAssetController;
     private String asset_path;
     private ShadowSessionScopedAssetManager assetManager;
-    // True when the trimmed path is empty; GET then lists everything, while PUT and DELETE answer
-    // 501.
+    // True when the trimmed path is empty; GET then lists everything and POST adds an entry under a
+    // generated name, while PUT and DELETE answer 501.
     private boolean isAll = false;
     // True when the path ends in a slash, which is handled like the empty path.
     private boolean isDirectory = false;
@@ -131,15 +135,52 @@
         if (isDirectory || isAll) {
             setStatus(Status.SERVER_ERROR_NOT_IMPLEMENTED);
         } else {
-            // A tag supplied by the client is kept; only untagged bodies get one from the Tagger.
-            if (representation.getTag() == null) {
-                representation.setTag(tagger.getTag(representation));
+            // Replaces any earlier body under the same path; the answer is 201 in both cases.
+            storeTagged(asset_path, representation);
+            setStatus(Status.SUCCESS_CREATED);
+        }
+        return new EmptyRepresentation();
+    }
+
+    /*
+     * Store the body as a new asset with a generated name below the requested directory
+     */
+    @Post
+    public Representation addRepresentation(Representation representation)
+            throws ResourceException {
+        setup();
+        if (!isDirectory && !isAll) {
+            // The path names a single asset, which only the other methods can handle.
+            setStatus(Status.CLIENT_ERROR_METHOD_NOT_ALLOWED);
+            getResponse().getAllowedMethods().add(Method.GET);
+            getResponse().getAllowedMethods().add(Method.PUT);
+            getResponse().getAllowedMethods().add(Method.DELETE);
+        } else if (representation == null || !representation.isAvailable()) {
+            setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+        } else {
+            String name = UUID.randomUUID().toString();
+            storeTagged(asset_path + name, representation);
+            // Built from the request URI, so the client stays on the route it used.
+            String location = getRequest().getResourceRef().toString(false, false);
+            if (!location.endsWith("/")) {
+                location += "/";
             }
-            // Replaces any earlier body under the same path; the answer is 201 in both cases.
-            assetManager.putRepresentation(asset_path, representation);
+            getResponse().setLocationRef(location + name);
             setStatus(Status.SUCCESS_CREATED);
         }
         return new EmptyRepresentation();
+    }
+
+    /*
+     * Put the body into the session under the given path, with a tag
+     */
+    private void storeTagged(String path, Representation representation)
+            throws ResourceException {
+        // A tag supplied by the client is kept; only untagged bodies get one from the Tagger.
+        if (representation.getTag() == null) {
+            representation.setTag(tagger.getTag(representation));
+        }
+        assetManager.putRepresentation(path, representation);
     }
 
     @Delete
